While a random match is being searched for, the screen shows only fixed text, so a user cannot tell how long they have waited. Show the elapsed waiting time there, starting at zero for each search, so they can decide whether to keep waiting or cancel.

The searching branch shows "随机匹配中..." and, 12 dp below it, the hint about being polite. Both strings are constant, so the text after 7 seconds is identical to the text after 83 seconds. The cancel decision depends on how long the user has already waited, and this branch gives no information about that.

I want a third line in the same muted style as the hint, in minutes and seconds. The count belongs inside the `else` branch, not in the activity or at the top of the composable. State remembered there is discarded when the branch leaves composition, so a failed search followed by a new one starts from zero without any reset code. Keeping it in the activity would need an explicit reset in each place that starts a search.

For the clock, I take the difference between frame times instead of adding one per tick. Skipped frames or a pause in drawing then cannot make the count fall behind, because the next frame gives the full elapsed time. `withInfiniteAnimationFrameMillis` comes from the animation library that the file already imports. It suits a loop that never ends, because Compose UI tests can treat it like any other infinite animation instead of waiting for it to finish. Assigning the same second repeatedly does not trigger recomposition, since `mutableStateOf` compares by equality. With a difference of 7,400 ms the state holds 7 and the line reads "已等待 0:07"; with 83,000 ms it holds 83 and the line reads "已等待 1:23". Under the present lines both moments show only the two fixed strings.

Padding the seconds to two digits matters for values such as 60, which must read "1:00". After an hour the minutes simply keep growing, which is acceptable here. If the activity is recreated, the count restarts, which is probably right because the search is probably requested again too. Opening the screen through `RandomMatchActivity.forward(context)` needs nothing new. A test should pin down that the line starts at "0:00", that 60 seconds gives "1:00", and that the count is back at zero after a failure and a retry. It needs control over frame times, because a test policy that cancels infinite animations would leave the line at "0:00".

@@ -40,6 +40,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -395,6 +396,23 @@
                 Text("随机匹配中...", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 VSpacer(12.dp)
                 Text("保持礼貌温柔，Ta会更想了解你", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
+                VSpacer(12.dp)
+
+                // Remembered inside the searching branch only, so each new search after a failure
+                // counts from zero again.
+                val waitedSeconds = remember { mutableStateOf(0L) }
+                LaunchedEffect(Unit) {
+                    val startedAt = withInfiniteAnimationFrameMillis { it }
+                    while (true) {
+                        // Uses the difference between frame times, so skipped frames do not make
+                        // the count fall behind.
+                        val now = withInfiniteAnimationFrameMillis { it }
+                        waitedSeconds.value = (now - startedAt) / 1000
+                    }
+                }
+                val minutes = waitedSeconds.value / 60
+                val seconds = (waitedSeconds.value % 60).toString().padStart(2, '0')
+                Text("已等待 $minutes:$seconds", color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp)
 
                 VSpacer(56.dp)
 
